When Bluetooth fails while the connection success countdown is showing, the screen closes and always says Bluetooth has been turned off, even if the module failed to initialise or the device has no Bluetooth support. The message should state the actual cause, so users know whether switching Bluetooth on can help.

The blue_status handler puts blue_init_failure, blue_un_support and blue_close on one shared branch, which calls finish() and then shows the toast 蓝牙已关闭. That text is only right for blue_close. The comments beside the case labels already tell the three causes apart, so the distinction reaches this switch and is lost at the last step. A user whose device has no Bluetooth is sent to look for a switch that cannot help.

I want each of the three statuses to have its own case and its own text, with closing and toasting kept together in one small private method, closeWithTip. Repeating finish() and ToastTips.show in every case would also work, but the three branches could then drift apart in what they do, when only the wording should differ. I also considered choosing the text in a nested condition inside the shared branch, but that tests the status a second time right after the switch has matched it. The texts stay as literals in the class, as the present one is.

With blue_un_support, the present lines close the screen and show 蓝牙已关闭; the new ones close it and show 当前设备不支持蓝牙. With blue_init_failure, the toast changes from 蓝牙已关闭 to 蓝牙模块初始化失败. With blue_close, the result is the same as today, text included. In all three cases finish() still runs before the toast, because the helper keeps that order.

Each new case needs its own break, otherwise an initialisation failure would fall through and show several toasts. The blue_break case keeps firing its error event and gets no toast, and a status outside the four is still ignored. BlueConnectSuccessActivity needs no change, since nothing public is renamed or altered. A test should post each of the three statuses and check for exactly one finish and one toast with the matching text, and should confirm that blue_break shows none of these toasts.

@@ -62,10 +62,13 @@
                         // Only the four listed statuses act; any other value is ignored here.
                         switch (status) {
                             case "blue_init_failure"://蓝牙模块初始化失败
+                                closeWithTip("蓝牙模块初始化失败");
+                                break;
                             case "blue_un_support"://不支持蓝牙
+                                closeWithTip("当前设备不支持蓝牙");
+                                break;
                             case "blue_close"://蓝牙关闭
-                                finish();
-                                ToastTips.show("蓝牙已关闭");
+                                closeWithTip("蓝牙已关闭");
                                 break;
                             case "blue_break":
                                 // Fires the error event first, then closes and logs; the three
@@ -79,5 +82,15 @@
                 })));
     }
 
+    /**
+     * Closes the screen and tells the user why.
+     *
+     * @param tip the toast text, which names the cause of the failure
+     */
+    private void closeWithTip(String tip) {
+        finish();
+        ToastTips.show(tip);
+    }
+
 
 }
